The feed tests repeat their setup inline. Each test builds its own host activity. The home-feed test spells out a JSON seeding loop. The player test builds three beans by hand and passes every previous and next neighbour to `startPlay` itself, which makes it easy to pass the wrong neighbour. The home-feed test also registers with the default EventBus and unregisters only on its last line, so a failed assertion leaves it subscribed to the shared bus. The tests should read as the scenarios they describe, with subscription cleanup that always runs. Every existing check stays as it is.

Both tests build their host the same way, with `Robolectric.setupActivity(Activity.class)` bound to a local `host`. The first test then attaches a `FrameLayout` and a `MainHomeVideoPlayViewHolder` to it. The second test passes it to `VideoPlayViewHolderManager`. The host is the same kind of object in both places and nothing about it differs between the tests, so it can be created once per test in a `@Before` method and kept in a field.

EventBus handling in the first test is the real fragility. It calls `EventBus.getDefault().register(this)` partway through and `unregister(this)` as its very last statement. If any of the awaits or `assertEquals` calls before that throws, the unregister never runs. `EventBus.getDefault()` is a process-wide singleton, so the failed test instance stays subscribed to `VideoScrollPageEvent`. Later tests in the same JVM that post page events would then call `onPage` on a stale instance. Putting register in `@Before` and unregister in `@After` makes the cleanup unconditional, because JUnit runs `@After` whether or not the test body threw.

This means the second test is now registered as well. JUnit creates a fresh instance per test method, so `mPages` is per instance. Also, the second test never looks at `mPages`, so a stray page event there could not change any of its assertions. Registering earlier in the first test, before `VideoStorge.getInstance().put("videoHome", null)` and before login, is also harmless. The page events come from loads that only start once `home.addToParent()` runs, and that still happens after registration. The count of two page events therefore still covers exactly the two loads.

The seeding loop in the first test is nine lines of JSON assembly in the middle of the scenario. The only facts the reader needs are that twenty videos by uid 1003 go in and that their addtimes sort them after the three fixture videos. I move the loop into a helper that takes the count. The ids (`3000 + i`), titles (`"v" + i`) and addtimes (`1700000000 + i`) stay exactly as they are, so the expectations still hold: 20 on the first page, 23 after the second load, and `"v2"` at index 20. The comment about addtimes being lower than the fixtures' moves onto the helper, where it describes the values it sets. The comment on the call site about page 1 holding 20 and page 2 the last 3 stays where the count is chosen.

The second test has two kinds of repetition. Its bean-building loop sets id, uid, title, a new `UserBean`, and a nice name, and each of those is a function of the index alone. A `bean(int)` helper lets the array be written as `{bean(0), bean(1), bean(2)}`, with the same values: id `"v" + i`, uid `"1002"`, title `"title" + i`, nice name `"u" + i`.

The other repetition carries more risk. Every `startPlay` call spells out the position, the bean at that position, the previous bean and the next bean. The four calls are (0, beans[0], null, beans[1]), (1, beans[1], beans[0], beans[2]), (2, beans[2], beans[1], null) and (1, beans[1], beans[0], beans[2]). In every case the neighbours are just the array entries on either side, with null past either end. Writing them out four times is where a copy-paste slip would go unnoticed, for example passing beans[0] as the next bean. A slip like that would silently change what the "next one was prepared" assertion is testing. A `play(manager, beans, position)` helper derives the neighbours from the position, so each call names only the step the scenario takes.

Here is what the helper computes for the ends. For position 0, `position > 0` is false, so previous is null, and `0 < beans.length - 1`, that is `0 < 2`, is true, so next is beans[1]. That matches the present first call exactly. For position 2, previous is beans[1], and `2 < 2` is false, so next is null, matching the present third call. Position 1 gives beans[0] and beans[2], which matches both middle calls. The argument order and values reaching `startPlay` are therefore the same as today for every step.

I considered folding the whole down-and-up walk into a loop over positions. I rejected that. The test deliberately interleaves `getStartView`, `assertSame` and text checks at particular points, and a loop would hide which assertion belongs to which step. The helper removes only the neighbour bookkeeping and keeps the walk readable step by step.

Two smaller helpers take out the remaining noise. `AppStart.visibleTexts(x).toString()` appears in four assertions, and a `texts(View)` helper returns the same string. I keep `AppStart.visibleTexts(parent).contains(...)` in the await as it is. That call is a list membership test, and switching it to a string `contains` would loosen it into a substring match. The release check extracts a `ShadowVideoView` from `findViewById(R.id.video_view)` inside the loop. A `videoState(View)` helper returns `getCurrentVideoState()` for a player view, and the loop then reads as "each of v0, v1, v2 is STOP".

No assertion is dropped or weakened. The expected strings stay identical: `"[8, 0, @阿强, 做了一道红烧肉]"`, `"[@u1, title1]"`, `"[@u2, title2]"` and `"[@u0, title0]"`. The `assertSame` identity checks for moving back up, the `"v2"` check, the page count of 2, and the STOP state for all three views are all untouched. `home.onDestroy()` stays at the end of the first test, and only the unregister moves out of the body.

The imports need `org.junit.Before` and `org.junit.After`. `Activity`, `Robolectric`, `Shadow` and `R` are all still used, now from the setup method and the helpers. The comment before the first `play` call still describes what happens: starting position 0 with beans[1] as the next bean prepares the next player. The comment at the seeding site loses its sentence about addtimes because that detail now sits on the helper.

After the change, each test body should state its scenario without setup clutter, and the bus subscription should be released on every outcome. The existing assertions already pin down the behaviour: the newest-first order, the second load near the end, the rotation of the three player views, and the stop on release. No new case is needed. The point is that those checks now run against inputs that cannot drift through a mistyped neighbour.

@@ -29,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,31 +55,35 @@
         mPages.add("page");
     }
 
+    private Activity mHost;
+
+    @Before
+    public void setUp() {
+        mHost = Robolectric.setupActivity(Activity.class);
+        EventBus.getDefault().register(this);
+    }
+
+    // Runs even when an assertion fails, so the shared bus never keeps a stale subscriber.
+    @After
+    public void tearDown() {
+        EventBus.getDefault().unregister(this);
+    }
+
     @Test
     public void homeFeedPlaysTheNewestFirstAndLoadsTheNextPageNearTheEnd() {
         ServerRule.login("13800000001", "123456");
-        for (int i = 0; i < 20; i++) {   // older than the seeded three: page 1 holds 20, page 2 the last 3
-            JSONObject video = JSONObject.parseObject("{\"uid\":\"1003\",\"href\":\"\",\"likes\":0,\"comments\":0}");
-            video.put("id", String.valueOf(3000 + i));
-            video.put("title", "v" + i);
-            // Seeded addtimes are lower than those of the three fixture videos, so the new ones
-            // sort after them.
-            video.put("addtime", 1700000000 + i);
-            rule.server.table("videos").add(video);
-        }
+        seedOlderVideos(20);   // older than the seeded three: page 1 holds 20, page 2 the last 3
         // Clears the shared list so only this test's loads fill it.
         VideoStorge.getInstance().put("videoHome", null);
-        EventBus.getDefault().register(this);
-        Activity host = Robolectric.setupActivity(Activity.class);
-        FrameLayout parent = new FrameLayout(host);
-        host.setContentView(parent);
-        MainHomeVideoPlayViewHolder home = new MainHomeVideoPlayViewHolder(host, parent);
+        FrameLayout parent = new FrameLayout(mHost);
+        mHost.setContentView(parent);
+        MainHomeVideoPlayViewHolder home = new MainHomeVideoPlayViewHolder(mHost, parent);
         home.addToParent();
         List<VideoBean> list = VideoStorge.getInstance().get("videoHome");
         // The first page holds 20: the three fixture videos, then v19 down to v3.
         ServerRule.await(() -> list.size() == 20);
         ServerRule.await(() -> AppStart.visibleTexts(parent).contains("做了一道红烧肉"));
-        assertEquals("[8, 0, @阿强, 做了一道红烧肉]", AppStart.visibleTexts(parent).toString());
+        assertEquals("[8, 0, @阿强, 做了一道红烧肉]", texts(parent));
 
         ((ViewPager2) home.getVideoScrollViewHolder().getContentView()).setCurrentItem(18, false);
         ServerRule.await(() -> list.size() == 23);
@@ -85,41 +91,69 @@
         // One page event for each load.
         assertEquals(2, mPages.size());
         home.onDestroy();
-        EventBus.getDefault().unregister(this);
     }
 
     @Test
     public void theThreePlayersRotateAsThePositionMovesDownAndUpAndAllStopOnRelease() {
-        Activity host = Robolectric.setupActivity(Activity.class);
-        VideoPlayViewHolderManager manager = new VideoPlayViewHolderManager(host);
-        VideoBean[] beans = new VideoBean[3];
-        for (int i = 0; i < 3; i++) {
-            beans[i] = new VideoBean();
-            beans[i].setId("v" + i);
-            beans[i].setUid("1002");
-            beans[i].setTitle("title" + i);
-            beans[i].setUserBean(new UserBean());
-            beans[i].getUserBean().setUserNiceName("u" + i);
-        }
+        VideoPlayViewHolderManager manager = new VideoPlayViewHolderManager(mHost);
+        VideoBean[] beans = {bean(0), bean(1), bean(2)};
         View v0 = manager.getStartView(0, null);
         // Starting position 0 with beans[1] as the next bean prepares the next player, so v1
         // already shows that bean's text.
-        manager.startPlay(0, beans[0], null, beans[1]);
+        play(manager, beans, 0);
         View v1 = manager.getStartView(1, null);
-        assertEquals("the next one was prepared", "[@u1, title1]", AppStart.visibleTexts(v1).toString());
-        manager.startPlay(1, beans[1], beans[0], beans[2]);
+        assertEquals("the next one was prepared", "[@u1, title1]", texts(v1));
+        play(manager, beans, 1);
         View v2 = manager.getStartView(2, null);
-        assertEquals("[@u2, title2]", AppStart.visibleTexts(v2).toString());
-        manager.startPlay(2, beans[2], beans[1], null);
+        assertEquals("[@u2, title2]", texts(v2));
+        play(manager, beans, 2);
         // Moving back up returns the very same view object rather than a new one.
         assertSame("back up: the previous player is current again", v1, manager.getStartView(1, null));
-        manager.startPlay(1, beans[1], beans[0], beans[2]);
+        play(manager, beans, 1);
         assertSame(v0, manager.getStartView(0, null));
-        assertEquals("[@u0, title0]", AppStart.visibleTexts(v0).toString());
+        assertEquals("[@u0, title0]", texts(v0));
         // After release, every one of the three video views reports the stopped state.
         manager.release();
         for (View v : new View[]{v0, v1, v2}) {
-            assertEquals(ShadowVideoView.STOP, ((ShadowVideoView) Shadow.extract(v.findViewById(R.id.video_view))).getCurrentVideoState());
+            assertEquals(ShadowVideoView.STOP, videoState(v));
         }
     }
+
+    // Seeded addtimes are lower than those of the three fixture videos, so the new ones
+    // sort after them.
+    private void seedOlderVideos(int count) {
+        for (int i = 0; i < count; i++) {
+            JSONObject video = JSONObject.parseObject("{\"uid\":\"1003\",\"href\":\"\",\"likes\":0,\"comments\":0}");
+            video.put("id", String.valueOf(3000 + i));
+            video.put("title", "v" + i);
+            video.put("addtime", 1700000000 + i);
+            rule.server.table("videos").add(video);
+        }
+    }
+
+    private static VideoBean bean(int i) {
+        VideoBean bean = new VideoBean();
+        bean.setId("v" + i);
+        bean.setUid("1002");
+        bean.setTitle("title" + i);
+        bean.setUserBean(new UserBean());
+        bean.getUserBean().setUserNiceName("u" + i);
+        return bean;
+    }
+
+    // Starts the given position with its neighbours in the array as previous and next,
+    // passing null past either end.
+    private static void play(VideoPlayViewHolderManager manager, VideoBean[] beans, int position) {
+        manager.startPlay(position, beans[position],
+                position > 0 ? beans[position - 1] : null,
+                position < beans.length - 1 ? beans[position + 1] : null);
+    }
+
+    private static String texts(View view) {
+        return AppStart.visibleTexts(view).toString();
+    }
+
+    private static int videoState(View player) {
+        return ((ShadowVideoView) Shadow.extract(player.findViewById(R.id.video_view))).getCurrentVideoState();
+    }
 }
